When the interest-rate column headers misbehave, the adapter leaves no trace of why. Rows that are not bound stay empty without a word. Blank or repeated header names are accepted silently, although a repeated name can make one click move the sort further than one step. Nothing records which column was clicked, what its sort changed from and to, or which others were reset. We want logcat to show header loads, sort clears and clicks, with warnings for the abnormal cases. Sorting, display and what is reported to the click listener must stay exactly as they are.

The adapter has several points where it quietly does nothing or something surprising, and none of them leaves evidence. The plainest is onBindViewHolder. It wraps the work in onHeaderClick?.let and then in list.getOrNull(position)?.let, so two unrelated conditions, a missing callback and a position outside the list, end in the same result: holder.setData is never called and the row keeps whatever the layout shows. From the screen I cannot tell which of the two happened, or that anything was skipped at all.

The less obvious point is the click listener. It loops over listItem and decides with h == item whether a header is the clicked one. ItemHeader is compared there by value, since it is a data class with a name and a sortType. The comment beside the when says each click moves one step through the cycle, but that holds only when exactly one header in the list equals the clicked one at the moment it is compared. The when acts on item, not on h, so each match moves the same item again.

Take two headers whose names are both empty and whose sort types are both DEFAULT. If I click the first, it matches itself and becomes HIGHEST_TO_LOWEST, after which the second is no longer equal and falls into the else branch. If I click the second, the loop first meets the other header, finds it equal and moves the clicked one to HIGHEST_TO_LOWEST, then meets the clicked one itself and moves it to LOWEST_TO_HIGHEST. One click, two steps, and onClick reports LOWEST_TO_HIGHEST. Today nothing is written down in either case.

That input is not far-fetched. Both fragments that use the adapter build each header from the time of a data item and fall back to an empty string when it is null, so two entries without a time give two equal headers. The names come from data rather than constants, which is why setData is the right moment to look at them: it is the first place the adapter sees the whole set, before anyone has clicked.

I considered correcting the comparison to identity, which would remove the double step. That changes what a click reports, though, and it is a separate decision from making the behaviour observable. Here I keep the comparison and every assignment as they are, and only make the consequences readable. The warning about repeated names therefore says that a click may advance the sort by more than one step, because with the first of two equal headers it does not.

For the output I use android.util.Log directly. It is part of the platform the adapter already depends on, and it needs no setup by the fragments. Ordinary events such as a load, a clear, a click or a reset of another column go out at debug level. Conditions that should not occur go out as warnings, so that filtering by level separates them. The tag is the class name, ColumnHeaderAdapter, which at 19 characters stays inside the 23-character limit that older Android versions place on tags.

In onBindViewHolder I turn the nested lets into two early returns, so each condition can name itself. With no callback set, binding row 0 now writes that row 0 is left unbound because onHeaderClick is not set; with a position past the end, the message gives the position and the list size. In the normal case holder.setData still receives the same list, item and callback. The warning comes once per skipped bind, which I accept: headers are probably few, and a repeated warning there reflects repeated skipping.

In the click listener I remember the sort type before the loop and count the matches inside it. For the second empty header above, the debug line shows DEFAULT -> LOWEST_TO_HIGHEST, and a warning says that it matched 2 headers where 1 is expected. The same count covers the opposite case. If setData replaces the list and an old row is clicked before it is bound again, its item may equal nothing in the list; then no step is taken, the other headers are reset, and the callback receives the old type. That shows as 0 matches.

The reset message belongs inside the existing check for a non-default type, before the assignment, since afterwards the old value is gone. For the same reason clearSort has to describe the sorted headers before its loop runs. I also read adapterPosition into a local so that the logged position and the reported one are the same value. When it is RecyclerView.NO_POSITION I warn but still call onClick with it, because dropping the call would alter what the listener gets today.

The cost is small. Loading headers adds a few passes over a short list, and a click adds a counter and some string building. Debug lines are not stripped by anything in this class, so they also appear in release builds unless the build removes them; they contain only header names, header counts, positions and sort types, which the screen shows or implies anyway.

A test should pin that behaviour has not moved: one click on a distinct DEFAULT header still reports HIGHEST_TO_LOWEST with the row's position, and a previously sorted column returns to DEFAULT. It should also check the two-empty-names case, expecting LOWEST_TO_HIGHEST plus the warning with 2 matches, and a bind without a callback, expecting the unbound warning. Plain local unit tests need Log to be available, so a Robolectric or device test suits best; whether the project has either set up still has to be checked.

@@ -9,6 +9,7 @@
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.interest_rate.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -35,15 +36,22 @@
     }
 
     override fun onBindViewHolder(holder: ColumnHeaderViewHolder, position: Int) {
-        onHeaderClick?.let { callback ->
-            list.getOrNull(position)?.let {
-                holder.setData(list, it, callback)
-            }
+        val callback = onHeaderClick
+        if (callback == null) {
+            Log.w(TAG, "onBindViewHolder: row $position left unbound, onHeaderClick is not set")
+            return
         }
+        val item = list.getOrNull(position)
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: no header at $position, list size is ${list.size}")
+            return
+        }
+        holder.setData(list, item, callback)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearSort(){
+        Log.d(TAG, "clearSort: ${list.size} headers, sorted before: ${describeSorted()}")
         // Mutates the items in place; notifyDataSetChanged then rebinds every row so each arrow
         // shows the disabled icon again.
         list.forEach {
@@ -58,7 +66,34 @@
     fun setData(list : List<ItemHeader>){
         this.list.clear()
         this.list.addAll(list)
+        logHeaders()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the headers just received and warns about names that make the table hard to use. The
+     * click listener compares headers by value, so headers that share a name can be taken for the
+     * same column.
+     */
+    private fun logHeaders() {
+        Log.d(TAG, "setData: ${list.size} headers, sorted: ${describeSorted()}")
+        val blankCount = list.count { it.name.isBlank() }
+        if (blankCount > 0) {
+            Log.w(TAG, "setData: $blankCount headers have a blank name")
+        }
+        val repeated = list.groupingBy { it.name }.eachCount().filter { it.value > 1 }
+        if (repeated.isNotEmpty()) {
+            val names = repeated.entries.joinToString { "'${it.key}' x${it.value}" }
+            Log.w(TAG, "setData: repeated names $names, a click may advance the sort more than one step")
+        }
+    }
+
+    private fun describeSorted() = list.filter { it.sortType != SortType.DEFAULT }
+        .joinToString { "'${it.name}' ${it.sortType}" }
+        .ifEmpty { "none" }
+
+    companion object {
+        private const val TAG = "ColumnHeaderAdapter"
     }
 
     inner class ColumnHeaderViewHolder(private val binding : ItemCellColumnHeaderBinding): RecyclerView.ViewHolder(binding.root) {
@@ -76,8 +111,12 @@
             // The listener walks the adapter's own list, passed in as listItem, so the state
             // change affects every header and not only this row.
             binding.lnlColumnHeader.setOnClickListener {
+                val previous = item.sortType
+                // Counts the headers equal to the clicked one; the sort moves one step per match.
+                var matches = 0
                 for (h in listItem) {
                     if(h == item) {
+                        matches++
                         when(item.sortType) {
                             // Each click moves one step through the cycle DEFAULT,
                             // HIGHEST_TO_LOWEST, LOWEST_TO_HIGHEST, then DEFAULT again; three
@@ -90,13 +129,24 @@
                         // Resetting the other headers keeps a single sorted column. For example,
                         // after sorting column A, a click on column B sets A to DEFAULT and B to
                         // HIGHEST_TO_LOWEST.
-                        if(h.sortType != SortType.DEFAULT) h.sortType = SortType.DEFAULT
+                        if(h.sortType != SortType.DEFAULT) {
+                            Log.d(TAG, "click: resetting '${h.name}' from ${h.sortType}")
+                            h.sortType = SortType.DEFAULT
+                        }
                     }
                  }
 
                 // adapterPosition is the holder's current position and can be -1 if the holder is
                 // no longer tied to an item.
-                onClick(item.sortType, this.adapterPosition)
+                val clickedPosition = this.adapterPosition
+                Log.d(TAG, "click: '${item.name}' at $clickedPosition, $previous -> ${item.sortType}")
+                if (matches != 1) {
+                    Log.w(TAG, "click: '${item.name}' matched $matches headers, expected 1")
+                }
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click: '${item.name}' has no adapter position, reporting $clickedPosition")
+                }
+                onClick(item.sortType, clickedPosition)
             }
         }
     }
